ConfirmCancelDialogFragment reports the full outcome only to a target fragment. An activity cannot be one, so it has to use setDelegate, which tells it about confirm and about closing. It cannot tell cancel from the neutral button and never receives the custom string. The delegate is also lost when the dialog is recreated, so a confirm after a rotation goes nowhere.

Let a hosting activity or parent fragment opt in to learning which button was pressed, including after recreation. Give the neutral result code a public name. Existing target fragments and delegates must behave as they do today.

The dialog has three buttons and two ways of reporting them. Each of the three click handlers checks targetFragment and, if there is one, calls its onActivityResult with RESULT_OK, RESULT_CANCELED or 115. The other way is the DialogCallback stored in listener. Of the three click handlers, only onPositiveClick calls it directly, through onConfirm, and onDismiss also calls its dismiss whenever the dialog closes.

The two ways do not carry the same information. A target fragment learns the exact button and also gets the custom string as an Intent extra. A delegate learns that the user confirmed or that the dialog closed. The negative and neutral handlers do nothing for the delegate beyond closing the dialog, so both buttons look the same to it. The custom string never reaches it at all.

This matters most for activities, because targetFragment must be a Fragment. NewPairingActivity, for example, passes an anonymous DialogCallback to setDelegate. Such a host has no means of offering a neutral choice and reacting to it, even though the dialog itself supports one.

The second weakness is recreation. The listener is a plain property that starts as null and is set only by setDelegate. When the system recreates the fragment after a rotation, the arguments come back but that property does not. If the user then confirms in a dialog without a target fragment, the targetFragment check fails, the safe call on listener does nothing, and the answer disappears silently.

I want one mechanism that fixes both problems. The host implements a small interface, ChoiceListener, and the dialog looks the host up at the moment a button is pressed. After recreation the fragment manager attaches the dialog to the new activity or parent fragment, so the lookup finds the live instance. Nothing has to be stored or registered again.

The obvious alternative is to add methods to DialogCallback for cancel and neutral. That interface is declared elsewhere and has other implementers, at least the anonymous objects in the pairing screens, so new abstract methods would break them. It would also leave the recreation problem untouched, since an anonymous object cannot be restored. Having the dialog look for a host that implements DialogCallback is not safe either, because a host that already implements it for some other purpose would suddenly start receiving calls.

A new interface keeps the feature strictly opt-in. No existing class can implement ChoiceListener yet, so for every current caller the lookup gives null and the safe call does nothing. The method takes the dialog's tag, the result code and the custom string. The tag is needed because a host may show several of these dialogs, and targetRequestCode has no useful value when no target is set. The tag can be null if the dialog was shown without one, so the parameter is nullable.

I reuse the existing result codes instead of inventing an enum, so that both kinds of receiver speak the same language. That makes the bare 115 awkward, because a host would have to repeat the number. A public constant, RESULT_NEUTRAL, with the same value of 115 solves this, and any receiver that compares against the literal today still matches. The custom string is passed directly and not wrapped in an Intent, since a nullable String already says that it may be absent.

Precedence needs a clear rule. If a target fragment is set, it alone gets the result, exactly as now. Otherwise an activity that implements ChoiceListener for its own dialog would also hear about dialogs that its fragments show for themselves. Without a target, the parent fragment is tried first and the activity second, because a dialog shown through a child fragment manager belongs to that parent. If neither implements the interface, nothing is sent, which matches the present behaviour.

The three handlers repeat the same block and differ only in the result code, and adding the host branch three times would make that worse. I therefore move the sending into one private function, sendChoice, and let each handler pass its code. The handlers still decide what follows: the positive one calls onConfirm on the delegate, and the other two call dismiss. Their dialog and which parameters are not used in any of the bodies, so I drop them from the private signatures and from the button lambdas.

Take an activity without a target fragment that shows the dialog with the tag "unlock" and a custom string of "car1", and suppose the user presses the neutral button. Under the present lines onNeutralClick skips the targetFragment block and calls dismiss, so a delegate hears only that the dialog closed. Under the new lines an activity that implements ChoiceListener gets onDialogChoice with "unlock", 115 and "car1", and the dialog is dismissed after that.

Now take a target fragment with request code 7 and a null custom string, and a press on the negative button. Today the target gets onActivityResult with 7, RESULT_CANCELED and an Intent without the extra, followed by dismiss. The new path gives the same call with the same arguments in the same order, because sendChoice still creates the Intent and still adds the extra only for a non-null string. The host is not consulted at all in this case.

Order also matters for a host that uses both mechanisms. On confirm, onDialogChoice runs first and onConfirm second, which mirrors the present order of target fragment and then delegate. The comments have to follow too: the header describes two ways of reporting and names the code 115, and setDelegate says nothing about losing the delegate on recreation. I document that limit there, so that a new caller picks the right mechanism.

Tests should pin down each button for a host activity, with the tag, code and custom string it receives. They should check that a parent fragment wins over the activity, and that a target fragment suppresses both. The most valuable case recreates the activity while the dialog is open and then confirms, expecting the new activity instance to get RESULT_OK. A last case should confirm that a delegate on its own still gets onConfirm when no host implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog built from the ConfirmCancelIntentData stored in its
- * arguments, and reports the user's choice in two ways. When a target fragment is set, it gets
- * onActivityResult with RESULT_OK, RESULT_CANCELED or code 115. The optional DialogCallback from
- * setDelegate gets onConfirm for the positive button and dismiss whenever the dialog closes.
+ * arguments, and reports the pressed button as RESULT_OK, RESULT_CANCELED or RESULT_NEUTRAL. When a
+ * target fragment is set, it gets the code in onActivityResult. Otherwise the parent fragment, or
+ * else the activity, gets the code if it implements ChoiceListener. Independently of that, the
+ * optional DialogCallback from setDelegate gets onConfirm for the positive button and dismiss
+ * whenever the dialog closes.
  * Create instances through newInstance so the arguments hold the data that onCreateDialog reads.
  */
 package se.evtanor.vcc.ui.fragments.dialogs
@@ -21,6 +23,10 @@
 
 /**
  * Simple dialog asking for confirm or cancel
+ *
+ * A host that cannot be a target fragment, such as an activity, implements [ChoiceListener] to
+ * learn which button was pressed. The host is looked up when a button is pressed, so the choice
+ * also arrives after the dialog has been recreated, for example by a rotation.
  */
 class ConfirmCancelDialogFragment : DialogFragment() {
 
@@ -29,9 +35,28 @@
     // Need to have a listener for closing the dialog regardless of how it is closed
     private var listener: DialogCallback? = null
 
+    /**
+     * Receives the pressed button when the dialog has no target fragment. Implemented by the parent
+     * fragment or the activity that shows the dialog.
+     */
+    interface ChoiceListener {
+        /**
+         * @param dialogTag the tag the dialog was shown with, which tells several dialogs apart
+         * @param resultCode RESULT_OK, RESULT_CANCELED or [RESULT_NEUTRAL]
+         * @param customString the custom string from the intent data, or null if there is none
+         */
+        fun onDialogChoice(dialogTag: String?, resultCode: Int, customString: String?)
+    }
+
     companion object {
         private const val INTENT_DATA_ARG = "BUNDLE_ARGUMENT_CONFIRM_CANCEL_DIALOG_INTENT_DATA"
         private const val RESULT_CUSTOM_STRING_KEY = "se.evtanor.vcc.RESULT_CUSTOM_STRING"
+
+        /**
+         * Result code of the neutral button, separate from RESULT_OK and RESULT_CANCELED.
+         */
+        const val RESULT_NEUTRAL = 115
+
         /**
          * Lets receivers read the optional custom string extra from the result Intent.
          */
@@ -50,35 +75,19 @@
             return fragment
         }
 
-        private fun onPositiveClick(fragment: ConfirmCancelDialogFragment, customString: String?, dialog: DialogInterface, which: Int) {
-            fragment.targetFragment?.let {
-                val result = Intent()
-                // The extra is added only when the custom string is non-null, so receivers must
-                // handle its absence.
-                customString?.let { result.putExtra(RESULT_CUSTOM_STRING_KEY, customString) }
-                it.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, result)
-            }
-            // Called even when no target fragment is set.
+        private fun onPositiveClick(fragment: ConfirmCancelDialogFragment, customString: String?) {
+            fragment.sendChoice(Activity.RESULT_OK, customString)
+            // Called even when neither a target fragment nor a ChoiceListener got the choice.
             fragment.listener?.onConfirm()
         }
 
-        private fun onNegativeClick(fragment: ConfirmCancelDialogFragment, customString: String?, dialog: DialogInterface, which: Int) {
-            fragment.targetFragment?.let {
-                val result = Intent()
-                customString?.let { result.putExtra(RESULT_CUSTOM_STRING_KEY, customString) }
-                it.onActivityResult(fragment.targetRequestCode, Activity.RESULT_CANCELED, result)
-            }
+        private fun onNegativeClick(fragment: ConfirmCancelDialogFragment, customString: String?) {
+            fragment.sendChoice(Activity.RESULT_CANCELED, customString)
             fragment.dismiss()
         }
 
-        private fun onNeutralClick(fragment: ConfirmCancelDialogFragment, customString: String?, dialog: DialogInterface, which: Int) {
-            fragment.targetFragment?.let {
-                val result = Intent()
-                customString?.let { result.putExtra(RESULT_CUSTOM_STRING_KEY, customString) }
-                // Result code 115 marks the neutral choice, separate from RESULT_OK and
-                // RESULT_CANCELED.
-                it.onActivityResult(fragment.targetRequestCode, 115, result)
-            }
+        private fun onNeutralClick(fragment: ConfirmCancelDialogFragment, customString: String?) {
+            fragment.sendChoice(RESULT_NEUTRAL, customString)
             fragment.dismiss()
         }
     }
@@ -111,23 +120,51 @@
             builder.setTitle(title)
         }
         builder.setMessage(message)
-                .setPositiveButton(positiveButtonText) { dialog, which -> onPositiveClick(this@ConfirmCancelDialogFragment, customString, dialog, which) }
-                .setNegativeButton(negativeButtonText) { dialog, which -> onNegativeClick(this@ConfirmCancelDialogFragment, customString, dialog, which) }
+                .setPositiveButton(positiveButtonText) { _, _ -> onPositiveClick(this@ConfirmCancelDialogFragment, customString) }
+                .setNegativeButton(negativeButtonText) { _, _ -> onNegativeClick(this@ConfirmCancelDialogFragment, customString) }
 
         // The neutral button is added only for non-null, non-empty text, so two-button dialogs are
         // the default.
         if (!neutralButtonText.isNullOrEmpty()) {
-            builder.setNeutralButton(neutralButtonText) { dialog, which ->
-                onNeutralClick(this@ConfirmCancelDialogFragment, customString, dialog, which)
+            builder.setNeutralButton(neutralButtonText) { _, _ ->
+                onNeutralClick(this@ConfirmCancelDialogFragment, customString)
             }
         }
 
         return builder.create()
     }
 
+    /**
+     * The delegate is not kept when the fragment is recreated. A host that needs the choice after
+     * that implements [ChoiceListener] instead.
+     */
     fun setDelegate(delegate: DialogCallback) {
         listener = delegate
     }
+
+    /**
+     * Sends the pressed button to the target fragment or, when there is none, to the host.
+     */
+    private fun sendChoice(resultCode: Int, customString: String?) {
+        val target = targetFragment
+        if (target == null) {
+            findChoiceListener()?.onDialogChoice(tag, resultCode, customString)
+            return
+        }
+
+        val result = Intent()
+        // The extra is added only when the custom string is non-null, so receivers must handle its
+        // absence.
+        customString?.let { result.putExtra(RESULT_CUSTOM_STRING_KEY, it) }
+        target.onActivityResult(targetRequestCode, resultCode, result)
+    }
+
+    /**
+     * Looks the host up on each call, because a stored reference would be lost on recreation. The
+     * parent fragment is closer to the dialog than the activity, so it comes first.
+     */
+    private fun findChoiceListener(): ChoiceListener? =
+            (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
